A plugin download that fails partway, or whose bytes do not match the expected MD5, can destroy a good jar that is already installed. The file name depends only on the version, so a second download of the same version is written straight over the first. A broken transfer leaves a truncated jar under that name, and a mismatch deletes it outright, even when the stored plugin name still points to it. The installed jar should change only when a complete, verified replacement exists. Anything incomplete or unverified should be cleaned up rather than left behind.

Today downloadPlugin works out destPath from the version alone. It opens a FileOutputStream on getPluginDir(context) plus that name and streams the response into it while feeding the same bytes to the MD5 digest. It then compares the hex string with the expected value. On a match it records plug_ver and plug_name. On a mismatch it builds the same path again and deletes whatever is there. The comment above the file name already says that downloading the same version again overwrites the same file, and that is the root of the problem. The stream is opened on the live name before anything has been checked, so the old contents are truncated the moment the new download starts.

Two failures follow from that. If the read loop or a write throws partway through, the catch only logs it, and the finally only closes the streams. A partial jar is left under the name the loader probably still trusts through plug_name. If the transfer completes but the hash differs, the else branch deletes the file under destPath. That is the same file an earlier, verified download of this version put there. For example, take version 2040502 and an expected hash of 0123456789abcdef0123456789abcdef. Say a verified jar for that version is already installed, and a new transfer of it produces bytes with a different digest. Today the mismatch deletes the installed Z…J.jar and records nothing, so the plugin is simply gone. If the same transfer is cut off instead, the jar is replaced by a truncated one.

The fix I want is to write to a temporary file next to the target, at destPath plus ".tmp" in the same plugin directory. That file is closed once the loop ends and is moved onto destFile only after verifyMd5 passes. Because both files live in one directory, File.renameTo is a plain rename on the same filesystem. On Android that replaces an existing target in one step, so the loader never sees a half-written jar under the real name. If renameTo reports failure, I throw a RuntimeException. That way nothing is recorded for a file that did not arrive, and the existing catch logs it as it logs every other failure.

I could instead delete destFile on every failure path, or hash into memory and write the file only afterwards. The first still destroys the good jar, which is exactly what has to stop. The second holds the whole jar in memory and still writes the live file non-atomically. A temporary file keeps the streaming shape and the single pass that hashes exactly the bytes on disk.

Cleanup moves into the finally block. After both streams are closed, any temporary file that still exists is deleted and the delete result is logged under the same "delete file" message. That covers a mismatch, an exception from the read or write, a failed close and a failed rename in one place. The old else branch becomes unnecessary, because a mismatched download now only ever touches the temporary file. After a successful rename the temporary path no longer exists, so nothing is deleted and nothing is logged. I also split the two closes in finally into separate tries, so that an exception from is.close() cannot stop fos from being closed before the delete. The output stream is closed right after the input stream and set to null, so the rename and the delete act on a closed file.

Some things stay as they are. The early abort for a content length of zero or less happens before the output stream is opened, so tmpFile is still null and nothing is created, just as today. The keys, the stored name and the case-insensitive MD5 comparison do not change. The caller's signature does not change either, and failures are still only logged. If the reflective SPUtil calls throw after a successful rename, the verified jar sits in place unrecorded, which matches what happens today.

The header comment and the file name comment both describe writing straight into the versioned name, and the comment above the check says the written file is removed on a mismatch. All three become false, so I reword them to describe the temporary file, the move on a match and the cleanup.

A test should install a jar under the versioned name and then run a download whose bytes do not match the expected hash. It should assert that the jar is byte for byte unchanged, that no ".tmp" file remains and that nothing is recorded. A second case should cut the stream off mid-transfer and check the same three things. A third should download matching bytes over an existing jar and find the new contents under destPath with plug_name recorded.

@@ -1,10 +1,12 @@
 /*
  * Downloads a plugin jar for a given version into a private directory, checks it against an
  * expected MD5, and records its version and file name for later use. getPluginDir picks the
- * directory, and downloadPlugin writes into it under a name derived from the version, hashing the
- * bytes as they stream in. Only a verified download is recorded, either in ZMMKV or, when
- * KvStorage says not to use it, in SPUtil reached by reflection under the same keys. A failed
- * check deletes the file. All network and file work runs on the calling thread, and no error
+ * directory, and downloadPlugin streams into a temporary file there, hashing the bytes as they
+ * stream in, and moves it to a name derived from the version only once the hash matches. Only a
+ * verified download is recorded, either in ZMMKV or, when KvStorage says not to use it, in SPUtil
+ * reached by reflection under the same keys. A failed check, an interrupted transfer or a failed
+ * move deletes the temporary file and leaves any jar already under that name as it was. All
+ * network and file work runs on the calling thread, and no error
  * reaches the caller.
  */
 package com.zj.zjsdkplug.download;
@@ -54,10 +56,12 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             // The file name depends only on the version: characters 8 to 23 of Hash.md5 of the
             // version text, lower-cased, placed between "Z" and "J.jar". Downloading the same
-            // version again therefore overwrites the same file.
+            // version again therefore replaces the same file, but only once the new bytes have
+            // passed the MD5 check.
             String destPath = "Z" + Hash.md5((ver + "")).substring(8, 24).toLowerCase(Locale.getDefault())
                     + "J.jar";
             long startTime = System.currentTimeMillis();
@@ -79,7 +83,10 @@
             StringBuilder sb = new StringBuilder();
 
             // 创建一个文件
-            fos = new FileOutputStream(getPluginDir(context) + File.separator + destPath);
+            String pluginDir = getPluginDir(context);
+            File destFile = new File(pluginDir + File.separator + destPath);
+            tmpFile = new File(pluginDir + File.separator + destPath + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             // 把数据存入路径+文件名
             byte buf[] = new byte[1024];
             int len;
@@ -99,6 +106,9 @@
             Log.i("DOWNLOAD", "FileNotFoundException.totalTime=" + (endTime - startTime));
             // 读取完毕，关闭输入流
             is.close();
+            // The temporary file is closed before it is verified and moved into place.
+            fos.close();
+            fos = null;
             try {
                 byte[] bytes = mdigest.digest();
                 for (byte b : bytes) {
@@ -110,9 +120,13 @@
             } catch (Throwable e) {
             }
 
-            // Records the version and file name only on a match. On a mismatch the written file is
-            // removed, so no unverified jar stays behind.
+            // Moves the temporary file into place and records the version and file name only on a
+            // match. On a mismatch the temporary file is removed in finally, so no unverified jar
+            // stays behind and a verified jar already under destPath is kept.
             if (verifyMd5(sb.toString(), md5)) {
+                if (!tmpFile.renameTo(destFile)) {
+                    throw new RuntimeException("rename failed " + destFile);
+                }
                 if (KvStorage.useMmkv()) {
                     ZMMKV.defaultMMKV().encode("plug_ver", ver);
                     ZMMKV.defaultMMKV().encode("plug_name", destPath);
@@ -125,20 +139,22 @@
                     Method setStringValueMethod = clazz.getDeclaredMethod("setStringValue", String.class, String.class);
                     setStringValueMethod.invoke(o, "plug_name", destPath);
                 }
-            } else {
-                File file = new File(getPluginDir(context) + File.separator + destPath);
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    Log.d("DOWNLOAD", "delete file " + result);
-                }
             }
         } catch (Throwable e) {
             Log.e("DOWNLOAD", "FileNotFoundException.error: " + e, e);
         } finally {
             try {
                 if (is != null) is.close();
+            } catch (Throwable e) {
+            }
+            try {
                 if (fos != null) fos.close();
             } catch (Throwable e) {
+            }
+            // Whatever was not moved into place is incomplete or unverified and is discarded.
+            if (tmpFile != null && tmpFile.exists()) {
+                boolean result = tmpFile.delete();
+                Log.d("DOWNLOAD", "delete file " + result);
             }
         }
     }
